Pages running in the SDK's web view have no way to find out what the native bridge offers. The only way to test for a method is to call it through sdkCall and look for the no-such-method result. That runs the method whenever it does exist. A page also cannot tell that opening an app or syncing an account will be silently ignored because it is not one of the SDK's own pages. Pages need a harmless way to ask which bridge methods exist and which will actually take effect on the page being shown.

Today sdkCall accepts a name, checks it against supportMethods, and either runs the matching method and returns an empty string, or returns the no-such-method result from SdkJSResult. Its comment says so outright: a supported method's outcome is never returned. A page that wants to know whether, say, sdkCopy exists in this build has only one probe, and that probe is to call sdkCopy. The probe copies text and shows a toast. For sdkCloseBox the probe finishes the activity. Nothing in the bridge answers a question without acting.

There is a second gap. sdkOpenApp and sdkSyncAccount both check isSdkPage(mPageUrl) and do nothing on any other page. sdkOpenApp's own comment says it acts "only while an SDK page is shown", and sdkSyncAccount carries the comment "Only the SDK's own pages may store an account." A page loaded elsewhere can call them and gets no sign that the call was dropped. sdkCall returns "" whether the call ran or was skipped, and the @JavascriptInterface versions return void.

I want one more bridge method that describes the bridge. It has no side effects, and it returns a JSON object string with three fields. "methods" lists every name sdkCall accepts, in supportMethods order. "available" lists the subset that takes effect on the page now shown. "sdkPage" is the boolean that explains the difference. The method is reachable both as a direct @JavascriptInterface call and by name through sdkCall, the same as the existing methods. To make the sdkCall route work, the new name joins supportMethods and gets its own branch in the dispatch chain.

That branch is where sdkCall's contract changes. For this one method it returns the description instead of "". I prefer that to adding a general success result for every method, which would change what every existing sdkCall returns. Those callers get "" today, and that has to stay. The sdkCall comment has to be rewritten to say that this method returns its list, that other supported methods still return "", and that their own outcomes are still not returned. The comment on supportMethods about sdkLogout stays true, because sdkLogout is still not listed and is still left out of "methods".

For "available" I need to know which methods depend on the page. I could hard-code the two names inside the loop. I would rather keep them in a small private static array next to the method-name constants, alongside a helper that tests membership with exact equals, the same way supportMethod does. That array, PAGE_ONLY_METHODS, holds METHOD_SDKOPENAPP and METHOD_SDKSYNCACCOUNT. If another page-gated method appears later, it then has an obvious place to be declared. I leave the isSdkPage checks inside sdkOpenApp and sdkSyncAccount alone. They are what actually enforce the rule, and the new method only reports it.

Some details matter. mPageUrl is volatile and can change as a new page starts, so I read isSdkPage(mPageUrl) once into a local. That way "available" and "sdkPage" cannot disagree within one answer. arg is not read at all. That matters because sdkCall passes arg straight through and a page may send nothing. JSONObject.put declares JSONException, so the building goes inside a try that catches Exception and prints the stack trace, which is how several of the other bridge methods handle errors. If that ever fires, the page gets whatever was built so far, at worst "{}". The new method logs its call through Logger.i with TAG, as sdkClearWeb and sdkToast do. It posts nothing to the web view or main looper, because it touches no views.

Here are two examples. On a page whose url has no host, such as "about:blank", or while mPageUrl is still null, sdkCall("sdkGetMethods", new JSONObject()) currently returns the no-such-method result for "sdkGetMethods". After the change it returns an object with "sdkPage" false. Its "methods" holds all nine names, from sdkClearWeb through sdkToast, ending with sdkGetMethods. Its "available" holds seven: the same list without sdkOpenApp and sdkSyncAccount. On a page whose host matches the SDK_FLOAT_URL host, the same call gives "sdkPage" true and an "available" identical to "methods".

The existing callers keep what they get. The test that sends "sdkNope" through sdkCall still receives the no-such-method result, since "sdkNope" is not in the array. Direct calls such as sdkCopy, sdkToast, sdkReload and sdkSyncAccount are untouched. WebViewActivity and AgreementDialog construct JsApi and call setPageUrl exactly as before. The new method's result depends on the url they set, and they already keep it current.

The only other change is an import of org.json.JSONArray. It comes from the same library as the JSONObject the file already uses.

A test should call the new method directly and through sdkCall, on a non-SDK page and on an SDK page. It should check that "methods" keeps supportMethods order and includes the new name but not sdkLogout. It should check that "available" drops exactly the two page-gated names when "sdkPage" is false. It should check that calling through sdkCall with a null arg still produces the object. It should also confirm that the other supported names still make sdkCall return an empty string.

@@ -30,6 +30,7 @@
 import com.eldenix.sdk.utils.util.SDKUtil;
 import com.eldenix.sdk.view.AccountImageDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
@@ -46,6 +47,15 @@
     private final static String METHOD_SDKSYNCACCOUNT = "sdkSyncAccount";
     private final static String METHOD_SDKRELOAD = "sdkReload";
     private final static String METHOD_SDKTOAST = "sdkToast";
+    private final static String METHOD_SDKGETMETHODS = "sdkGetMethods";
+
+    /**
+     * Methods that take effect only while one of the SDK's own pages is shown.
+     */
+    private final static String[] PAGE_ONLY_METHODS = {
+            METHOD_SDKOPENAPP,
+            METHOD_SDKSYNCACCOUNT
+    };
 
     /**
      * These are the names sdkCall accepts; sdkLogout is not listed, so it is reached only as a
@@ -59,7 +69,8 @@
             METHOD_SDKOPENAPP,
             METHOD_SDKSYNCACCOUNT,
             METHOD_SDKRELOAD,
-            METHOD_SDKTOAST
+            METHOD_SDKTOAST,
+            METHOD_SDKGETMETHODS
     };
 
     private Activity mActivity;
@@ -107,8 +118,9 @@
     }
 
     /**
-     * For any supported method this runs it and returns an empty string. Otherwise it returns the
-     * no-such-method result as a string. The methods' own outcomes are never returned.
+     * For sdkGetMethods this returns the description it builds. For any other supported method
+     * this runs it and returns an empty string. Otherwise it returns the no-such-method result as a
+     * string. The other methods' own outcomes are never returned.
      */
     public String sdkCall(String method, JSONObject arg) {
         String ret = "";
@@ -134,9 +146,50 @@
                 sdkReload();
             } else if (method.equalsIgnoreCase(METHOD_SDKTOAST)) {
                 sdkToast(arg.optString("msg"));
+            } else if (method.equalsIgnoreCase(METHOD_SDKGETMETHODS)) {
+                ret = sdkGetMethods(arg);
             }
         }
         return ret;
+    }
+
+    /**
+     * Describes this bridge to the page as a JSON object string: "methods" holds every name
+     * sdkCall accepts, in supportMethods order, and "available" holds those that take effect on
+     * the page now shown, leaving out sdkOpenApp and sdkSyncAccount unless it is an SDK page;
+     * "sdkPage" tells which case applies. arg is not read and may be null.
+     */
+    @JavascriptInterface
+    public String sdkGetMethods(JSONObject arg) {
+        Logger.i(TAG, "----js call native function:" + METHOD_SDKGETMETHODS);
+        JSONObject result = new JSONObject();
+        try {
+            // Read the page once so both fields describe the same page.
+            boolean sdkPage = isSdkPage(mPageUrl);
+            JSONArray methods = new JSONArray();
+            JSONArray available = new JSONArray();
+            for (String m : supportMethods) {
+                methods.put(m);
+                if (sdkPage || !isPageOnly(m)) {
+                    available.put(m);
+                }
+            }
+            result.put("methods", methods);
+            result.put("available", available);
+            result.put("sdkPage", sdkPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private static boolean isPageOnly(String method) {
+        for (String m : PAGE_ONLY_METHODS) {
+            if (m.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
